Applying to become a leader is a one-tap action: once the name and level are filled in, the submit button sends the application immediately, with no chance to review it. The screen should first show the entered name and level and send them only after the user confirms; backing out must send nothing and leave the form as it was. A name made only of spaces should count as missing, and surrounding spaces should not be sent. The level sent must be the one actually picked, not inferred from displayed text, and the pick should survive activity recreation. Existing toasts and level numbers stay.

The submit handler in initView does two checks and then acts. It tests combinationEditText for emptiness, then combinationSelectText, and if both hold something it calls becameCommander at once. A mistyped name or a slip in the level picker therefore goes out on the same tap. A review step is the missing piece, and its natural place is between the second check and the call.

Before I show the values back to the user, I want them to be trustworthy, and the level is the weak one. The handler compares the displayed text with "A级" and sends 1 on a match, and otherwise sends 2. The present comment says as much: any text that is not exactly "A级" counts as level B. With a picker that offers only "A级" and "B级" this gives the right number today. However, the labels stand in levelList and the number is derived elsewhere, so a changed or additional label would silently be sent as 2.

I therefore make the level a small private enum, LeaderLevel, where each entry holds its label and its code: "A级" with 1 and "B级" with 2. The picker list is built from the labels, and the picker callback finds the entry whose label equals the returned text. The chosen entry is kept in selectedLevel, and the submit handler reads that field. A smaller option is to keep the text comparison and add a second branch for "B级", but then the labels would still be written in two places and the widget's text would still serve as the data.

The name needs a little care as well. The present check is a plain isEmpty, so a name of three spaces passes it. With "A级" picked, the present lines call becameCommander("   ", 1). Under the new lines the name is trimmed first, becomes an empty string, and the user gets the existing toast "请填写姓名". For "abc " with "B级" the present lines send "abc " and 2 immediately. The new lines open a dialog that shows abc and B级, and only the positive button sends "abc" and 2. Trimming once and passing the same value to the dialog and to the request guarantees that the user confirms exactly what is sent.

The order of the checks stays: name first, then level, each with its present toast and an early return. The level check becomes a null check on selectedLevel. I copy the field into a local val, because Kotlin does not smart-cast a mutable property reliably, and the dialog callback should hold the level that was displayed. One difference is possible here: if the layout gave applicationLevel a preset text, the present lines would accept it, while the new ones would ask for a pick. The toast text suggests that the field starts empty, so that is probably not the case, but the layout is worth a look.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant insists on a matching theme, and I would have to check which theme this activity runs under, whereas the platform class has no such requirement. The negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside does the same. In all of these cases becameCommander is not called and neither field is touched, so the user returns to the form as it was.

Keeping the level in a field of the activity raises the question of recreation. A rotation or a process restart creates a new instance with selectedLevel set to null. If the level widget happened to restore its own text, the form would show a level while the submit button asked for one. So onSaveInstanceState stores the level's code, and initView, which already receives savedInstanceState, looks up the matching entry and shows it again. On a first start savedInstanceState is null, and if nothing was picked getInt returns 0. Neither matches code 1 or 2, so the field stays unset without a special case.

Picking and restoring must have the same visible effect, so both go through one function, showSelectedLevel. It records the entry, writes its label into the level text and clears the compound drawables, which is what the callback does inline today. Without this shared function a restored level could appear with the drawable still beside it, or the displayed text and the stored value could drift apart.

Recreation matters for the dialog too. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy. I do not reopen it afterwards. The user sees the form again and taps submit once more, which is harmless because nothing has been sent. A DialogFragment would survive recreation by itself, but it would need arguments and a way to report back to the activity, which is a lot of machinery for two lines of text.

The rest of the flow can stay as it is. The request still goes through distributionViewModel.becameCommander with a name and an Int, so the view model needs no change, and the numbers 1 and 2 keep their meaning for whatever receives them. The header comment does need mending, because it says that the submit button checks both fields and then calls becameCommander, which would leave out the confirmation. The comment above the name check has the same problem.

From outside, the class looks the same. The generated ARouter injector casts its target to ExtensionAgentRegistrationActivity, and a test in DistributionTest asserts that following a distribution entry yields this type. Both depend only on the class and its injected field, which keep their names. All the new members are private, apart from the two lifecycle overrides.

A test should pin down the point where the request is made. With a valid name and level, tapping submit must not call becameCommander, confirming must call it once with the trimmed name and the right number, and cancelling must leave it uncalled. Both levels deserve a case, so that "A级" gives 1 and "B级" gives 2. A name of spaces must produce the name toast and no dialog. Finally, recreating the activity after picking "B级" should still show that label, and confirming should then send 2.

@@ -1,12 +1,15 @@
 /*
  * Screen where a user applies to become a leader by entering a name and choosing level A or B.
  * initView runs ARouter injection first, then reads state, and shows a dialog when state is 3. The
- * submit button checks both fields and then calls becameCommander on DistributionViewModel.
+ * submit button checks both fields and then asks the user to confirm them. Only after that is
+ * becameCommander called on DistributionViewModel. The chosen level is kept when the activity is
+ * recreated.
  * createObserver watches the result: on success it sets vipOpenSuccess on the event view model,
  * shows a toast and closes the screen.
  */
 package com.peldevia.userinfo.ui.activity.distribution
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,6 +41,12 @@
     //扩展代理业务模型
     val distributionViewModel : DistributionViewModel by viewModels()
 
+    //当前选择的等级，未选择时为 null
+    private var selectedLevel: LeaderLevel? = null
+
+    //提交前的确认弹窗
+    private var confirmDialog: AlertDialog? = null
+
     override fun createObserver() {
         super.createObserver()
         //申请回调
@@ -62,6 +71,10 @@
         }
 
 
+        //恢复重建前选择的等级
+        val savedCode = savedInstanceState?.getInt(KEY_SELECTED_LEVEL)
+        LeaderLevel.values().firstOrNull { it.code == savedCode }?.let { showSelectedLevel(it) }
+
         mViewBind.toolsBar.subjectText.text = "申请团长"
         mViewBind.toolsBar.backImage.clickNoRepeat {
             finish()
@@ -69,25 +82,25 @@
         //申请推广者
         mViewBind.applyPromoter.clickNoRepeat {
           // The name is checked before the level. Each failed check shows a toast and returns, so
-          // becameCommander is never called with an empty field.
-          if(mViewBind.applicationName.combinationEditText.isEmpty()){
+          // the confirmation is never shown with an empty field.
+          val name = mViewBind.applicationName.combinationEditText.trim()
+          if(name.isEmpty()){
               ToastUtils.showShort("请填写姓名")
               return@clickNoRepeat
           }
-            if(mViewBind.applicationLevel.combinationSelectText.isEmpty()){
+            val level = selectedLevel
+            if(level == null){
                 ToastUtils.showShort("请选择您的等级")
                 return@clickNoRepeat
             }
 
-            // The level is sent as a number: "A级" sends 1. "B级" sends 2, and so does any text that
-            // is not exactly "A级".
-            distributionViewModel.becameCommander(mViewBind.applicationName.combinationEditText,if(mViewBind.applicationLevel.getCombinationSelectText() == "A级") 1 else 2)
+            showConfirmDialog(name, level)
         }
 
 
         //切换等级
         mViewBind.applicationLevel.setOnSelectOptions {
-            val levelList = arrayListOf("A级","B级")
+            val levelList = LeaderLevel.values().mapTo(arrayListOf<String>()) { it.label }
             // The keyboard is hidden before the picker opens, in case the name field still has
             // focus.
             hideSoftKeyboard()
@@ -95,11 +108,7 @@
                 override fun onCallback(text: String) {
                     // Only this single-text callback fills in the field; the id and
                     // province/city/area overloads are left empty.
-                    mViewBind.applicationLevel.getText().text = text
-                    // Clears every compound drawable on the level text once a value has been
-                    // chosen.
-                    mViewBind.applicationLevel.getText()
-                        .setCompoundDrawables(null, null, null, null)
+                    LeaderLevel.values().firstOrNull { it.label == text }?.let { showSelectedLevel(it) }
                 }
 
                 override fun onCallback(text: String, id: String) {
@@ -114,4 +123,46 @@
 
         }
     }
+
+    //显示并记录选择的等级
+    private fun showSelectedLevel(level: LeaderLevel) {
+        selectedLevel = level
+        mViewBind.applicationLevel.getText().text = level.label
+        // Clears every compound drawable on the level text once a value has been chosen.
+        mViewBind.applicationLevel.getText()
+            .setCompoundDrawables(null, null, null, null)
+    }
+
+    //提交前让用户核对姓名和等级
+    private fun showConfirmDialog(name: String, level: LeaderLevel) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请信息")
+            .setMessage("姓名：$name\n等级：${level.label}")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                distributionViewModel.becameCommander(name, level.code)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevel?.let { outState.putInt(KEY_SELECTED_LEVEL, it.code) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is destroyed.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The label is shown in the picker and on the form; the code is what becameCommander receives.
+    private enum class LeaderLevel(val label: String, val code: Int) {
+        A("A级", 1),
+        B("B级", 2)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LEVEL = "selectedLevel"
+    }
 }
